The invokeSuspend method of ProgressCollector carries the whole logic of every kind in one switch. The guarded Room task, the job swap and the blocking wait are long nested blocks with their own loops. They also depend on result variables declared above the switch, one of which kind 8 reuses as its false answer. It is hard to check one kind without reading the others, and easy to break one by touching another. Each of these three should be readable on its own, with no result variables shared between kinds. Every kind must keep returning and throwing what it does today.

The class is one suspend lambda that serves nine behaviours, chosen by a number. That design is fixed from outside: a game screen builds it with kind 3 and the player overlay builds it with kind 2, both passing the literal. So I leave the tags and constructors alone and look at where the cost of the design falls, which is the body of invokeSuspend.

Two locals sit above the switch: stored, which starts false, and value, which starts null. Their own comment admits the coupling. Only kind 4 sets stored, and kind 8 returns it when the version check fails. Kind 8 therefore says "false" by naming a variable that belongs to a job swap. It works because only one branch runs per call, but a reader has to prove that first, and anyone who changes the initial value for kind 4 silently changes the answer of kind 8.

The second problem is depth. In kind 0 the call to task.a() sits inside a try, inside a while, inside another try, inside a case block, inside the method's own try. The while loop looks as if it might run the task repeatedly. It cannot, because the return leaves the loop, and a comment is needed to say so. Kind 5 has a similar shape, with a retry loop followed by a decision about the final state whose branches are joined through value.

I want kinds 0, 4 and 5 to become private static methods that take what they need as typed parameters. Static matters here: such a method cannot quietly read captured or receiver, so its signature states everything it depends on. The casts move to the call in the switch, which leaves each of those cases as the b9.a_2.e(result) check followed by one return.

The alternative the code suggests is a separate class per kind. That would be cleaner in the abstract, but the constructors and the kind argument are used by other code, so the tag would have to survive as a shim anyway. Naming the numbers with constants is another option, but it leaves the nesting and the shared locals exactly where they are. The remaining kinds are probably short enough to stay in the switch, since a method for each would only add indirection.

For kind 0 I separate two concerns that the loop mixes: settling the state of the guard, and running the task. The state rules have to be kept exactly. A state of 2 or 3 goes straight to the task. A state of 0 goes through compareAndSet from 0 to 0 and is read again if that fails. Anything else is passed to InterruptGuard.m and then thrown. With state 1, for example, the present code calls InterruptGuard.m(1) and, should that return, reaches throw null. The new settleGuard does the same, and it does so before the block whose finally calls guard.l(), so guard.l() is still not called on that path.

Once the guard has settled, the task runs once in a plain try with a finally. From state 0 with a successful compareAndSet, the old code enters the inner try, returns task.a() and calls guard.l(). The new code returns from settleGuard and then does those same two things. An InterruptedException from the task is still caught outside that finally, so guard.l() still runs before the CancellationException is built, with the same message and the interrupt as its cause. I keep the lookup of the context ahead of the outer try, where it is now.

Kind 4 reduces well. Today the loop sets stored to true on success, continues if the slot reads null after a failed compareAndSet, and otherwise returns stored. With an empty slot the first compareAndSet succeeds and the answer is true. If another caller fills the slot first, compareAndSet fails, the read is not null and the answer is false. Written as a loop on the failed compareAndSet, with an early return of false and a final return of true, both inputs give the same answers and the variable disappears. The old handle is still taken out before the job is launched, which matters because the launched continuation receives it. I also read holder.a once into a local where the present code reads it twice; the field is probably never reassigned, so both reads yield the same reference.

Kind 5 keeps its order as well: look up the event loop, create the deferred, launch the wrapped block undispatched, then wait while deferred.O() is false. An InterruptedException still leads back to the check. I notice that the interrupt is dropped there and not restored on the thread. That may deserve its own discussion, but changing it would alter what callers see, so it stays out of this work.

The end of kind 5 has three outcomes. A JobState calls the media3 helper with "This job has not completed yet" and, if that helper returns, gives null, because value has never been assigned by then. An OptionContent throws the throwable it holds. Anything else is unboxed. I test for JobState first, as now, and write return null explicitly, so the odd fall-through becomes visible without changing.

Kind 8 then stands by itself as a boolean expression. A DataValue receiver with a equal to 3 against a captured state with a equal to 5 gives true both before and after. With 6 against 5 the old line falls to stored, which is false, and the new expression is false directly. A receiver that is not a DataValue also gives false either way, and equal versions still give true because the comparison is <=.

Checked exceptions need some care. The present branches can throw anything, since the surrounding catch of Throwable passes it to sneakyThrow. Outside that block the same statements must declare what they throw: initCause returns a Throwable, and so probably is the field thrown for an OptionContent. I declare Throwable on the new methods and keep calling them from inside the existing try, so exceptions leave with the same type. The odd if (false) throws stay too, because they let the catches of InterruptedException compile whatever the called methods declare.

One small ordering point remains. The casts of captured for kinds 0 and 5 now happen before the scope's context is read, where today they happen after. This can only show if captured has the wrong type, and in that case the same ClassCastException comes out of the call, merely without the earlier steps having run. Code that builds the collector properly cannot tell the difference, so I accept that.

A test should pin the results of each moved kind. For kind 0 that means a returned value, a task that throws with guard.l() still reached, and an interrupt turned into a CancellationException with its cause set. For kind 4 it means true on an empty slot and false when the slot is filled between the getAndSet and the compareAndSet. For kind 5 it means a plain value, a failure that arrives with its own type, and an interrupt during the wait that does not end it. For kind 8 the pairs 3 and 5, 5 and 5, and 6 and 5 are enough, plus one receiver of another type.

The comments have to move with the code. The note on stored goes away with the variable, and the remarks on the guard, the slot and the event loop belong beside the new methods. The description at the top should say which kinds hand over to a method of their own, so that someone starting from a tag number knows where to look next.

@@ -4,7 +4,8 @@
  * the branch for that kind using the shared captured and receiver fields. Kind 0 runs a Room task
  * under an interrupt guard, kinds 1 to 3 update Compose state flags, and kind 4 swaps a launched
  * job into an atomic slot. Kind 5 waits on an event loop for a deferred result, kinds 6 and 7 pass
- * a connection to a callback, and kind 8 compares data versions.
+ * a connection to a callback, and kind 8 compares data versions. Kinds 0, 4 and 5 have their work
+ * in private static methods of their own; the other kinds are handled inside invokeSuspend.
  */
 package app.coroutine;
 
@@ -166,62 +167,21 @@
         }
     }
 
+    /**
+     * Checks the incoming result and runs the branch for this kind. No branch shares a result
+     * variable with another; the longer ones are runGuarded, swapJob and blockForResult.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             int kind = this.kind;
             kotlin.Unit unit = Unit.a;
-            // Starts false; only kind 4 sets it, and kind 8 returns it when the version check
-            // fails.
-            boolean stored = false;
-            Object value = null;
             Object captured = this.captured;
             switch (kind) {
                 case 0:
                     {
                         b9.a_2.e(result);
-                        // Kind 0 runs the Room task on the current thread while a guard tied to
-                        // the job in the scope's context watches for cancellation.
-                        CoroutineContext context = ((CoroutineScope) this.receiver).getDispatcher();
-                        androidx.room.k task = (androidx.room.k) captured;
-                        try {
-                            // lets the catch below compile; the task may still throw it
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            InterruptGuard guard = new InterruptGuard();
-                            // Attaches the guard through BuildersKt.p to the job found in the
-                            // context, keeping the returned value in the guard's n field.
-                            guard.n = BuildersKt.p(BuildersKt.m(context), true, guard);
-                            AtomicIntegerFieldUpdater state = InterruptGuard.o;
-                            // Spins on the guard's state: 0 goes through compareAndSet and is
-                            // retried if that fails, 2 and 3 go straight to the task, and any
-                            // other value is passed to InterruptGuard.m and then thrown.
-                            while (true) {
-                                int current = state.get(guard);
-                                if (current != 0) {
-                                    if (current != 2 && current != 3) {
-                                        InterruptGuard.m(current);
-                                        throw null;
-                                    }
-                                } else if (!state.compareAndSet(guard, current, 0)) {
-                                    continue;
-                                }
-                                try {
-                                    // The return leaves the loop, and the finally calls guard.l
-                                    // whether the task returns or throws.
-                                    return task.a();
-                                } finally {
-                                    guard.l();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt during the task becomes a CancellationException with
-                            // the interrupt as its cause, so callers see cancellation rather than
-                            // a checked exception.
-                            throw new CancellationException("Blocking call was interrupted due to parent cancellation")
-                                    .initCause(e);
-                        }
+                        return runGuarded((CoroutineScope) this.receiver, (androidx.room.k) captured);
                     }
                 case 1:
                     {
@@ -253,64 +213,12 @@
                 case 4:
                     {
                         b9.a_2.e(result);
-                        CoroutineScope scope = (CoroutineScope) this.receiver;
-                        j0.i_2 holder = (j0.i_2) captured;
-                        PendingHandle previous = (PendingHandle) holder.a.getAndSet(null);
-                        AtomicReference reference = holder.a;
-                        LaunchedJob job = BuildersKt.t(scope, null, null, new UpdateTaskContinuation(previous, holder, null, 3), 3);
-                        // If the slot is still null the job is stored and true returned; if
-                        // another caller filled it first, false is returned and the new job is not
-                        // stored. The loop repeats only when compareAndSet failed yet the slot
-                        // reads null.
-                        while (true) {
-                            if (reference.compareAndSet(null, job)) {
-                                stored = true;
-                            } else if (reference.get() == null) {
-                                continue;
-                            }
-                            return stored;
-                        }
+                        return swapJob((CoroutineScope) this.receiver, (j0.i_2) captured);
                     }
                 case 5:
                     {
                         b9.a_2.e(result);
-                        // Looks up the element under key f9.d_2.i and casts it to ActionContent,
-                        // so any other element type there throws ClassCastException.
-                        f9.e_2 interceptor = ((CoroutineScope) this.receiver).getDispatcher().y(f9.d_2.i);
-                        ActionContent eventLoop = (ActionContent) interceptor;
-                        CompletableResult deferred = BuildersKt.a();
-                        a8.m_2 block = new a8.m_2(deferred, (p9.e_2) (h9.i_2) captured, null);
-                        // Launches the wrapped block, which is given the deferred, in mode
-                        // UNDISPATCHED with the event loop as its context.
-                        BuildersKt.s(UnconfinedDispatcherProvider.INSTANCE, eventLoop, AdminTabItem.UNDISPATCHED, block);
-                        // While deferred.O() is false, the loop calls BuildersKt.x with the event
-                        // loop and a SuspendTask over the deferred; an interrupt restarts the
-                        // check, and otherwise x's value is returned directly.
-                        while (!deferred.O()) {
-                            try {
-                                // lets the catch below compile; the call may still throw it
-                                if (false) {
-                                    throw (InterruptedException) null;
-                                }
-                                value = BuildersKt.x(eventLoop, new SuspendTask(deferred, null, 5));
-                            } catch (InterruptedException e) {
-                                continue;
-                            }
-                            return value;
-                        }
-                        // Reached once O() is true. A state that is still a JobState goes to the
-                        // not-completed branch, an OptionContent throws its held throwable, and
-                        // any other state is unboxed as the result.
-                        Object state = StatefulJob.i.get(deferred);
-                        if (!(state instanceof JobState)) {
-                            if (state instanceof OptionContent) {
-                                throw ((OptionContent) state).a;
-                            }
-                            value = kotlinx.coroutines.JobSupportKt.unboxState(state);
-                        } else {
-                            androidx.media3.exoplayer.source.mediaparser.a_2.u("This job has not completed yet");
-                        }
-                        return value;
+                        return blockForResult((CoroutineScope) this.receiver, (p9.e_2) (h9.i_2) captured);
                     }
                 case 6:
                     {
@@ -333,14 +241,122 @@
                         // 5, or any other receiver type, gives false.
                         b9.a_2.e(result);
                         DataState current = (DataState) this.receiver;
-                        return current instanceof DataValue && current.a <= ((DataState) captured).a ? true : stored;
+                        return current instanceof DataValue && current.a <= ((DataState) captured).a;
                     }
             }
         } catch (Throwable thrown) {
             // Lets checked exceptions such as InterruptedException leave a method that declares
-            // none, while CancellationException and task exceptions keep their type.
+            // none, while CancellationException and task exceptions keep their type. The per-kind
+            // methods declare Throwable and rely on this.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 0: runs the Room task on the current thread while a guard tied to the job in the scope's
+     * context watches for cancellation. An interrupt during the task becomes a
+     * CancellationException with the interrupt as its cause, so callers see cancellation rather
+     * than a checked exception.
+     */
+    private static Object runGuarded(CoroutineScope scope, androidx.room.k task) throws Throwable {
+        CoroutineContext context = scope.getDispatcher();
+        try {
+            // lets the catch below compile; the task may still throw it
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            InterruptGuard guard = new InterruptGuard();
+            // Attaches the guard through BuildersKt.p to the job found in the context, keeping the
+            // returned value in the guard's n field.
+            guard.n = BuildersKt.p(BuildersKt.m(context), true, guard);
+            settleGuard(guard);
+            try {
+                return task.a();
+            } finally {
+                guard.l();
+            }
+        } catch (InterruptedException e) {
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation")
+                    .initCause(e);
+        }
+    }
+
+    /**
+     * Returns once the task may start: at once for state 2 or 3, and for state 0 after a successful
+     * compareAndSet, which is retried if it fails. Any other state is passed to InterruptGuard.m
+     * and then thrown.
+     */
+    private static void settleGuard(InterruptGuard guard) throws Throwable {
+        AtomicIntegerFieldUpdater state = InterruptGuard.o;
+        while (true) {
+            int current = state.get(guard);
+            if (current == 2 || current == 3) {
+                return;
+            }
+            if (current != 0) {
+                InterruptGuard.m(current);
+                throw null;
+            }
+            if (state.compareAndSet(guard, 0, 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 4: empties the holder's slot, launches a job that is given the previous handle, and
+     * tries to put that job into the slot. Returns false, with the new job not stored, if another
+     * caller filled the slot first.
+     */
+    private static boolean swapJob(CoroutineScope scope, j0.i_2 holder) throws Throwable {
+        AtomicReference slot = holder.a;
+        PendingHandle previous = (PendingHandle) slot.getAndSet(null);
+        LaunchedJob job = BuildersKt.t(scope, null, null, new UpdateTaskContinuation(previous, holder, null, 3), 3);
+        // Repeats only when compareAndSet failed yet the slot reads null.
+        while (!slot.compareAndSet(null, job)) {
+            if (slot.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 5: launches the body on the scope's event loop and blocks until its deferred result is
+     * there. An interrupt while waiting restarts the check and does not end the wait.
+     */
+    private static Object blockForResult(CoroutineScope scope, p9.e_2 body) throws Throwable {
+        // Looks up the element under key f9.d_2.i and casts it to ActionContent, so any other
+        // element type there throws ClassCastException.
+        f9.e_2 interceptor = scope.getDispatcher().y(f9.d_2.i);
+        ActionContent eventLoop = (ActionContent) interceptor;
+        CompletableResult deferred = BuildersKt.a();
+        a8.m_2 block = new a8.m_2(deferred, body, null);
+        // Launches the wrapped block, which is given the deferred, in mode UNDISPATCHED with the
+        // event loop as its context.
+        BuildersKt.s(UnconfinedDispatcherProvider.INSTANCE, eventLoop, AdminTabItem.UNDISPATCHED, block);
+        while (!deferred.O()) {
+            try {
+                // lets the catch below compile; the call may still throw it
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                return BuildersKt.x(eventLoop, new SuspendTask(deferred, null, 5));
+            } catch (InterruptedException e) {
+                continue;
+            }
+        }
+        // Reached once O() is true: a JobState is reported as not completed, an OptionContent
+        // throws its held throwable, and any other state is unboxed as the result.
+        Object state = StatefulJob.i.get(deferred);
+        if (state instanceof JobState) {
+            androidx.media3.exoplayer.source.mediaparser.a_2.u("This job has not completed yet");
+            return null;
+        }
+        if (state instanceof OptionContent) {
+            throw ((OptionContent) state).a;
+        }
+        return kotlinx.coroutines.JobSupportKt.unboxState(state);
     }
 
     // rethrows any throwable unchanged without declaring it
